When a batch row looks wrong or does not react, logcat gives no clue why. A batch with missing attendance shows the same zero as one nobody attended, a count above the total is displayed as is, and taps on the row or its options button vanish if nothing handles them. Make the row report these cases, as well as a refused options tap and a progress bar with no layer to colour, and name the batch by its id. Detailed per-row output should stay off by default. What users see and what callers receive must not change.

The row has several paths where it quietly settles for something, and none of them leaves a trace. Missing attendance ends in `attendancePercent = 0f`, and a `totalClasses` of 0 also gives `0f`. The comment after that block says the missing-data case shares its string with an exact zero. Someone looking at a column of zero percentages therefore cannot tell from them absent data from a batch with no classes or no attendance.

The opposite problem exists for data that is present but impossible. The percentage is `classesAttended` divided by `totalClasses`, times 100, with no check that the first is the smaller. Five attended out of four gives 125.0, and minus one out of four gives -25.0. Both values carry on through bind as if they were ordinary percentages, although the cause is in the data the row was given.

Taps have a similar gap. The row listener calls `callback?.onStatusToggled` and the options listener calls `callback?.onBatchAction`, so a null `callback` turns either tap into a no-op. From outside, that looks the same as a touch that never reached the view. The adapter hands its own callback to `bind` together with the item, so a missing one is probably a setup mistake in the screen, and a warning at the moment of the tap is the quickest way to find it.

The options listener also has a refusal branch that only shows a toast. It tests the same condition that made the button available, but it reads `batch.hasPermission` again when the tap happens. Reaching the toast therefore means the model has probably changed since the row was bound. I want the current `hasPermission` and `canManage` in the log there, because the toast tells the user the outcome but tells a developer nothing about the state behind it.

The last silent spot is the tint. `findDrawableByLayerId(android.R.id.progress)` returns null when the drawable has no layer with that id, and the result goes straight into `ImageUtils.tintDrawable`. What that helper does with null still has to be checked, so the warning has to come before the call. Then it is written even if the helper throws. I leave the `LayerDrawable` cast alone, because a wrong drawable type already fails with an exception that names the classes involved.

For the attendance check I use one private function that runs once the percentage is settled, instead of log calls scattered through the branches that compute it. The branches stay as they are, the conditions sit together in one `when`, and the message can include the percentage that resulted. The function only reads the model and returns nothing, so it cannot affect the text, the colour or the bar. The alternative of clamping bad values would hide the faulty data and change what users see, which is not wanted here.

Take a batch with id 12 that has 5 attended classes out of 4. Today the percentage is 125.0 and nothing is logged. Afterwards it is still 125.0, and logcat has "batchId=12: more classes attended than held (classesAttended=5, totalClasses=4, percent=125.0)". If the same batch has no attendance object, the percentage is 0.0 as before, and the message reads "batchId=12: no attendance object, percentage set to 0", followed by null for both counts. With 3 out of 4 the percentage is 75.0 and no warning appears.

Zero out of zero deserves care. A batch that has not held a class yet is a normal state, so it must not produce a warning, and it does not: neither count is null or negative, and 0 is not greater than 0. Three out of zero is different. The present code turns it into `0f`, which hides the contradiction in the percentage and the bar, though the count text still reads 3/0, and the comparison of the two counts catches it without a special case. The null checks come first in the `when`, so the comparisons only ever see real numbers.

Volume matters because the adapter calls `bind` every time a row is bound, which happens repeatedly while scrolling. Attendance warnings are therefore limited to data that is missing or contradictory, and they can repeat when such a row is bound again. I accept that, since remembering what was already reported would add state to a recycled holder. The full summary of a normal row sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled on a device for the `BatchViewHolder` tag. The guard also avoids building the string when nobody reads it.

The summary reports `progressBar.progress` and `progressBar.max` after the assignment, not just the computed percentage. The bar limits its value to its own range, so 125 on a bar with a maximum of 100 reads back as 100. Having both numbers in one line shows whether a strange row comes from the data or from the bar. I also include the layout position, `isActive` and the two permission inputs, since those are what I would ask for next.

Each message identifies the batch by `batchId` only. The row also has `batchCode` and the batch, course and category names, but the id is enough to find the record, and a code or a name has no need to end up in a device log. I use the platform `Log` class directly with a private tag, so the constructor and `bind` keep their signatures and the adapter needs no change.

Tests should pin the attendance conditions: no object, 0 of 0, 3 of 4, 5 of 4, 3 of 0 and a negative count, checking both whether a warning is written and that the displayed percentage is what it is today. Another case should bind with a null `callback`, tap the row and then the options button, and expect one warning for each tap and no exception. With a real callback, the same taps should deliver the same arguments as now. These need an Android environment or a shadowed `Log`, because the plain unit-test stubs of that class throw by default.

@@ -2,12 +2,14 @@
  * Binds one batch row: its name, course and category, an options button shown only to managers or
  * permitted users, an inactive label, and attendance. Attendance is shown as an attended/total
  * count, as a percentage text, and as a progress bar tinted by band. The percentage is worked out
- * once in bind and then feeds the text, the colour choice and the bar value.
+ * once in bind and then feeds the text, the colour choice and the bar value. Bad attendance data,
+ * ignored or refused taps and a bar that cannot be tinted are reported to logcat by batch id.
  */
 package batchlist.ui
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,7 +43,10 @@
     fun bind(batch: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
         // The row click passes whether hasPermission equals the YES value, together with the batch
         // code.
-        itemView.setOnClickListener { callback?.onStatusToggled(batch.hasPermission == AppConstants.YesNo.YES.value, batch.batchCode) }
+        itemView.setOnClickListener {
+            if (callback == null) logIgnoredTap("row", batch)
+            callback?.onStatusToggled(batch.hasPermission == AppConstants.YesNo.YES.value, batch.batchCode)
+        }
         batchNameView.text = batch.name
         courseNameView.text = batch.courseName
         categoryNameView.text = batch.categoryName
@@ -52,8 +57,13 @@
             optionsButton.setOnClickListener {
                 // This check repeats the outer condition, so the toast branch runs only if the
                 // holder is bound with other values.
-                if (canManage || batch.hasPermission == AppConstants.YesNo.YES.value) callback?.onBatchAction(batch.batchId, batch.batchCode, batch.isActive, batch.createdDate)
-                else Toast.makeText(itemView.context, ValmeraApplication.appContext.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT).show()
+                if (canManage || batch.hasPermission == AppConstants.YesNo.YES.value) {
+                    if (callback == null) logIgnoredTap("options", batch)
+                    callback?.onBatchAction(batch.batchId, batch.batchCode, batch.isActive, batch.createdDate)
+                } else {
+                    Log.w(TAG, "Options tap refused for batchId=${batch.batchId}: hasPermission=${batch.hasPermission}, canManage=$canManage")
+                    Toast.makeText(itemView.context, ValmeraApplication.appContext.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so row layouts stay aligned.
@@ -83,6 +93,7 @@
         } else {
             attendancePercent = 0f
         }
+        logAttendanceProblem(batch, attendancePercent)
 
         // An exact zero, including the missing-data case, uses its own string rather than the
         // formatted percentage.
@@ -107,8 +118,47 @@
         // The cast assumes the bar's progress drawable is a LayerDrawable; only its progress layer
         // is tinted.
         val layerDrawable = progressBar.progressDrawable as LayerDrawable
-        ImageUtils.tintDrawable(layerDrawable.findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(itemView.context, colorId))
+        val progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+        if (progressLayer == null) {
+            Log.w(TAG, "Progress drawable has no progress layer to tint for batchId=${batch.batchId}")
+        }
+        ImageUtils.tintDrawable(progressLayer, ContextCompat.getColor(itemView.context, colorId))
         // toInt truncates, so 66.67 shows as 66 on the bar.
         progressBar.progress = attendancePercent.toInt()
+
+        // Rows are bound again on every scroll, so the full summary is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound batchId=${batch.batchId} at position $layoutPosition: percent=$attendancePercent, " +
+                    "bar=${progressBar.progress}/${progressBar.max}, isActive=${batch.isActive}, " +
+                    "hasPermission=${batch.hasPermission}, canManage=$canManage"
+            )
+        }
+    }
+
+    private fun logIgnoredTap(control: String, batch: BatchProgressModel) {
+        Log.w(TAG, "Tap on $control ignored for batchId=${batch.batchId}: no callback was bound")
+    }
+
+    /**
+     * Warns about attendance that is missing or contradictory. A batch with 0 of 0 classes is
+     * normal and stays silent.
+     */
+    private fun logAttendanceProblem(batch: BatchProgressModel, percent: Float) {
+        val attended = batch.attendace?.classesAttended
+        val total = batch.attendace?.totalClasses
+        val problem = when {
+            batch.attendace == null -> "no attendance object, percentage set to 0"
+            attended == null || total == null -> "attendance count missing, percentage set to 0"
+            attended < 0 || total < 0 -> "negative attendance count"
+            attended > total -> "more classes attended than held"
+            else -> return
+        }
+        Log.w(TAG, "batchId=${batch.batchId}: $problem (classesAttended=$attended, totalClasses=$total, percent=$percent)")
+    }
+
+    private companion object {
+        const val TAG = "BatchViewHolder"
     }
 }
